The progress bar only honours its color while it is indeterminate. Switch it to show real progress and the configured color has no visible effect: the filled part keeps the platform look and clashes with the rest of the app.

The filled part of a determinate bar should use the configured color, or the theme color when none is set. It should also be possible to give the track behind it a color of its own, with the track left as it is by default. Setting either color on a visible bar should show straight away. Secondary progress and indeterminate bars keep their look.

The drawing code asks for the indeterminate drawable and puts a color filter on it, whatever mode the bar is in. A ProgressBar holds two drawables, one for the spinning state and one for real progress, and shows only one at a time. When the bar is determinate, the filter therefore lands on the drawable that is not being shown, and the progress drawable is never touched. That is the whole cause of the gap.

Take a determinate bar at progress 40 of 100 with setColor(0xFFFF0000). Today onDraw sees a nonzero color, sets a red SRC_ATOP filter on the indeterminate drawable and lets the superclass draw the progress drawable in its stock color. The caller asked for red and gets no red at all. With the new branch on isIndeterminate(), the progress drawable's filled layer gets the red filter, so its opaque pixels come out as 0xFFFF0000 over the first 40 percent.

The obvious small step is to put the same filter on the whole progress drawable. That does not work for the usual horizontal style, because its drawable is a LayerDrawable with a track, a secondary layer and a filled layer. SRC_ATOP with an opaque color paints every nontransparent pixel in that color and keeps only the alpha, so track and filled part could become hard to tell apart. I need to address the layers by their platform ids, android.R.id.progress and android.R.id.background.

Once the layers are separated, a color for the track is a natural option, since a strong brand color over a stock grey track is not always readable. I follow the convention the class already has for its own fields, where 0 means unset. An unset track color means no filter on the track layer, so a bar that never asks for one keeps its track. The secondary layer I leave alone: giving it the main color could hide the difference between buffered and played, and nothing here says what shade it should have.

The platform also has tint lists for these layers, but they depend on the API level, and I do not want to settle a minimum version here. Color filters are what this class already uses for the spinner, and SRC_ATOP on both sides means the same configured color reads the same way in either mode.

The spinner code sets its filter on every draw, and I must not copy that for determinate bars. Setting a filter on a drawable generally makes it invalidate itself, which schedules another draw of the view. A spinner is animating anyway, so that costs little, but a still bar would keep redrawing itself for as long as it is on screen. So I remember the drawable, the resolved color and the track color that were last applied, and return early when all three match.

Comparing the resolved color rather than the raw field matters. With color at 0 the value comes from ColorUtils.getThemeColor(context), and if that result changes between draws the raw field would still be 0 and the bar would stay stale. Comparing the drawable itself covers someone calling setProgressDrawable later: the new instance differs from the remembered one and is tinted on its next draw. Doing this from onDraw also avoids overriding a setter that the superclass may call during construction, before the fields of this class are ready.

Drawables loaded from the same resource can share state, so a filter on one bar's layer could leak into another bar. I call mutate() on the progress drawable before setting any filter. The indeterminate path does not do that today, and I leave it that way, since changing it is not part of this need.

A few shapes of progress drawable need care. If there is none, there is nothing to tint and the method returns. If it is not layered, or has no layer with the progress id, the filter goes on the whole drawable, which is the best available reading of the bar's color. The filled part is handled before the track, so when a whole layered drawable has been filtered, the track layer still ends up with its own color or with none. Going back to 0 after a track color has been set clears the filter from the track layer, which restores its own look.

setColor currently only stores the value. That is enough for a spinner, whose animation brings the next draw, but a determinate bar may sit still until its progress moves. Both color setters therefore call invalidate(). With the track set to 0xFFCCCCCC and then to 0, the first draw applies the grey filter and the second clears it, each without waiting for a progress update.

Existing callers should see nothing new on spinners. WebImageView and SlideView build the bar from a context alone, which with the platform's default style probably gives an indeterminate-only bar, and that branch applies the same color with the same mode as before. InitScreen takes its bar from a layout, so it still has to be checked whether that one is determinate; if it is, its filled part will now take the configured color, which is the intended result. A setColor(0) call keeps meaning the theme color.

A test should pin down a determinate bar with a layered drawable: a red color filters the progress layer, an unset track color leaves the background layer without a filter, and a set one followed by 0 clears it again. It should also check that a second draw with nothing changed sets no filter, that replacing the progress drawable tints the new one, and that color 0 resolves to the theme color in both modes. A plain, unlayered drawable deserves a case as well.

@@ -1,13 +1,17 @@
 /*
- * Progress bar that tints its indeterminate drawable on every draw and can shrink itself, by
- * scaling, to fit within an optional maximum width or height. The limits and the color are kept in
- * this class's own fields, where 0 means unset.
+ * Progress bar that tints whichever drawable it is showing: the indeterminate one on every draw,
+ * the determinate one when a color or the drawable has changed. The determinate track can have a
+ * color of its own. The bar can also shrink itself, by scaling, to fit within an optional maximum
+ * width or height. The limits and the colors are kept in this class's own fields, where 0 means
+ * unset.
  */
 package com.solbetor.finder.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,6 +21,13 @@
 
     private Context context;
     private int color;
+    private int trackColor;
+
+    // What the determinate drawable was last tinted with, see tintProgressDrawable.
+    private Drawable tintedDrawable;
+    private int tintedColor;
+    private int tintedTrackColor;
+
     private int maxWidth;
     private int maxHeight;
 
@@ -38,15 +49,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A color of 0, the default, falls back to the theme color, so fully transparent black
-        // cannot be chosen through setColor.
-        if (color == 0) {
-            getIndeterminateDrawable().setColorFilter(ColorUtils.getThemeColor(context), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        if (isIndeterminate()) {
+            getIndeterminateDrawable().setColorFilter(getEffectiveColor(), PorterDuff.Mode.SRC_ATOP);
         } else {
-            getIndeterminateDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            tintProgressDrawable();
         }
 
         super.onDraw(canvas);
+    }
+
+    private int getEffectiveColor() {
+        // A color of 0, the default, falls back to the theme color, so fully transparent black
+        // cannot be chosen through setColor.
+        return color == 0 ? ColorUtils.getThemeColor(context) : color;
+    }
+
+    private void tintProgressDrawable() {
+        Drawable drawable = getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // Setting a color filter makes a drawable ask for another draw, so a bar that stands still
+        // would redraw forever if the filters were set again without need.
+        int progressColor = getEffectiveColor();
+        if (drawable == tintedDrawable && progressColor == tintedColor && trackColor == tintedTrackColor) {
+            return;
+        }
+
+        // Keeps the filters from leaking into other bars that use the same drawable resource.
+        drawable.mutate();
+
+        Drawable progressLayer = null;
+        Drawable trackLayer = null;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+            trackLayer = layers.findDrawableByLayerId(android.R.id.background);
+        }
+
+        // Without a separate progress layer the whole drawable takes the color. The track comes
+        // second so that its own setting wins in that case too.
+        Drawable target = progressLayer != null ? progressLayer : drawable;
+        target.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
+
+        if (trackLayer != null) {
+            if (trackColor == 0) {
+                trackLayer.clearColorFilter();
+            } else {
+                trackLayer.setColorFilter(trackColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        tintedDrawable = drawable;
+        tintedColor = progressColor;
+        tintedTrackColor = trackColor;
     }
 
     @Override
@@ -96,6 +153,17 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // Color of the track behind determinate progress; 0, the default, leaves the track untinted.
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     @Override
